A to-do item carries its planned stop, execution and reminder dates, but cannot say whether it is late or whether its reminder should be shown. Code that needs this must combine the raw dates itself, and can easily forget that executed items no longer count. Let an item answer both questions for a given moment, without changing the JSON it produces or accepts.

The date accessors here only store and return values. `setDateExecute` and `setDateRemember` assign their field, and the getters exist for the JSON conversion and for callers. Nothing relates one date to another, so whoever wants to know whether an item is late has to fetch the planned stop and the execution date, handle the nulls and pick a comparison. The rule that an executed item is neither late nor worth a reminder belongs to the item, because the item holds all the dates involved.

I want two questions answered, each next to the date it mostly concerns: `isOverdue` after the execution date's setter and `isReminderDue` after the reminder's setter. Both take the moment to judge against instead of reading the clock. That lets a caller judge a whole list against one instant, and lets a test use fixed dates. It also settles the JSON question: Jackson treats only methods without arguments as readable properties, so neither answer becomes a new field. A no-argument `isOverdue` would be picked up as a property and would need hiding.

The comparison needs some care. The database code fills the planned stop and execution dates from `getTimestamp`, so these fields can hold a `java.sql.Timestamp` behind the `Date` type. On older Java versions `Date.before` and `Date.after` can ignore the fraction of a second in such a value. Comparing `getTime()` on both sides avoids that, since it includes the milliseconds for either class.

The boundaries differ on purpose. Take a planned stop of 12:00:00.000 and no execution date. Today the object can only hand that date back; with the new method, 12:00:00.000 gives false and 12:00:00.001 gives true, because finishing exactly on time is not late. A reminder set for 12:00:00.000 is due from that very instant, so the same two moments both give true. This suits the database code, which sets the reminder to `new Date()` in one place: such an item is due at once. If the execution date is set, both answers are false whatever the other dates say. A missing planned stop or reminder date also gives false, since there is nothing to be late for or to be reminded of.

A test should pin down both boundaries, the missing dates, an executed item with old dates, and a `Timestamp` with a fraction of a second. It should also check that serialized output gains no overdue or reminder flag. One point still has to be checked before a screen relies on this: if planned stops are probably entered as plain days, they would sit at midnight, and an item would count as late during its last day. I keep the stored time as it stands, because guessing an end of day here would misjudge items that do carry a time.

@@ -203,6 +203,19 @@
         this.dateExecute = dateExecute;
     }
 
+    /**
+     * Tells whether the item is still not executed after its planned stop, judged at the given
+     * moment. An item without a planned stop is never overdue, and one that stops exactly at the
+     * moment is still on time. The parameter keeps this out of JSON, since Jackson reads only
+     * methods without arguments as properties. Times are compared in milliseconds because a date
+     * may be a java.sql.Timestamp, whose fraction Date.before can ignore on older Java versions.
+     */
+    public boolean isOverdue(Date moment) {
+        return dateExecute == null
+                && datePlanStop != null
+                && datePlanStop.getTime() < moment.getTime();
+    }
+
     @JsonSerialize(using = CustomDateSerializer.class)
     public Date getDateRemember() {
         return dateRemember;
@@ -211,6 +224,17 @@
     @JsonDeserialize(using = CustomDateDeserializer.class)
     public void setDateRemember(Date dateRemember) {
         this.dateRemember = dateRemember;
+    }
+
+    /**
+     * Tells whether the reminder date has been reached at the given moment, the exact reminder
+     * time included. An executed item or one without a reminder date never has a reminder due.
+     * Like isOverdue, this takes a parameter and so stays out of JSON.
+     */
+    public boolean isReminderDue(Date moment) {
+        return dateExecute == null
+                && dateRemember != null
+                && dateRemember.getTime() <= moment.getTime();
     }
 
     @JsonSerialize(using = CustomDateSerializer.class)
